The deeplink page waits for the cashflow instruments with no upper bound. If the fetch neither succeeds nor fails, loading stays on until the view is detached, and the user never reaches the error page. Whoever creates the container should be able to limit the load through an optional `instrumentsTimeoutMillis` property, in milliseconds. When the limit passes without an answer, the load counts as failed and the error page appears. Zero and negative values are rejected with an `IllegalArgumentException`. Without a limit, the page must behave as it does today, and existing construction code must keep compiling.

The container starts one load per attach. It calls `repository.getCashflowInstruments()`, subscribes on `ioScheduler`, observes on `uiScheduler`, turns loading on in `doOnSubscribe` and turns it off in `doFinally`. The only outcomes it handles are `onSuccess`, which routes to account selection, and `onError`, which calls `showErrorPage()`. A fetch that produces neither signal therefore leaves `setLoading(true)` in force until the subscription is disposed. The repository may have a limit of its own, which would have to be checked, but nothing in this chain supplies one.

The right limit depends on who opens the page, so I prefer an option to a fixed number. A hard-coded timeout would also turn loads that are slow but succeed today into errors. The property is therefore nullable and defaults to null, and in that case the chain gets no extra operator at all. A page that nobody configures keeps its present behaviour.

I make it a mutable property rather than a seventh constructor parameter. A Java factory builds this container with six positional arguments, and a Kotlin default value alone does not give Java a six-argument constructor. `@JvmOverloads` would solve that, but a property leaves the constructor untouched, and the factory can set it on the new view before returning it. The value is read in the attach code, so setting it between construction and attach takes effect on the first load. A change during a running load applies from the next attach, and the KDoc has to say so.

The operator belongs between `subscribeOn` and `observeOn`. After `subscribeOn`, the clock starts when the page subscribes, so time spent waiting for an IO thread counts against the limit; that wait is part of what the user sees. Before `observeOn`, the `TimeoutException` is delivered on `uiScheduler` like any other error, so `showErrorPage()` still runs where it runs today. It also means that an answer which arrives within the limit is not discarded merely because the UI thread is slow to pick it up. No new error branch is needed, because the existing `onError` and `doFinally` already do the right thing.

Take a fetch that answers after 40 seconds. Under the present lines, loading stays on for those 40 seconds and the page then routes to account selection. With the limit left at null, the result is identical. With the limit at 10000, the load fails after 10 seconds, the error page is shown, loading goes off, and the fetch is disposed, so its late answer cannot route the user away from the error page. A fetch that answers after 2 seconds under the same limit routes normally.

Zero or a negative number makes no sense as a limit, since such a load would time out almost at once and the mistake would look like a broken backend. The setter therefore rejects those values with `require`, which throws before the field is assigned, so the earlier value survives. Null remains the one way to say that there is no limit, and it can be set again later to remove one.

I run the timer on `ioScheduler` rather than on the library's default computation scheduler, so that the chain keeps using the schedulers it is given. This assumes that `ioScheduler` can run a delayed task while a blocking fetch occupies one of its threads. That is probably so for a normal IO scheduler, but a single-threaded one would delay the timeout. Disposing the subscription cancels the timer together with the fetch, so the limit needs no cleanup of its own.

Tests should use a `TestScheduler` for `ioScheduler`, because a trampoline scheduler would sleep through the delay before the fetch even starts. With a source that never emits and a limit of 10000, advancing 9999 milliseconds should leave loading on, and one more millisecond should lead to the error page and loading off. Further cases should pin down that a null limit never times out, that an answer within the limit routes once, and that 0 and -1 throw while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * A Compose-backed container for the deeplink entry to account selection. When attached, it gives
  * itself to a lazily built router, forwards the router's UI events to its handler, and loads
  * cashflow instruments in the background. A loaded list routes to account selection, and a failure
- * shows the error page. Detaching clears the subscriptions and hands the view to leak watching.
+ * shows the error page. A time limit can be set on the load, so that a fetch that never answers
+ * ends as a failure too. Detaching clears the subscriptions and hands the view to leak watching.
  */
 package com.eldarix.cashflow.implementation.cashflow.ui.accountselection
 
@@ -18,6 +19,7 @@
 import navigation3.NavigationHost
 import app.copy.compose.ArrayDispatcher
 import events.UiEventHandler
+import java.util.concurrent.TimeUnit
 
 class CashFlowAccountSelectionDeeplinkPageContainer(
   context: Context,
@@ -29,6 +31,23 @@
 ) : AbstractComposeView(context, attrs), FlowHost {
 
   val eventSubject = UiEventHandler<AccountSelectionRouter.AccountSelectionRouterView>()
+
+  /**
+   * How long one load of the cashflow instruments may take, in milliseconds, before it counts as
+   * failed and the error page is shown. Null, the default, sets no limit.
+   *
+   * The value is read on each attach, so a change made while a load is running applies from the
+   * next attach.
+   *
+   * @throws IllegalArgumentException if set to zero or a negative value.
+   */
+  var instrumentsTimeoutMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "instrumentsTimeoutMillis must be positive, but was $value"
+      }
+      field = value
+    }
 
   /**
    * Built on first access without synchronisation, so it must be touched only from the main
@@ -50,15 +69,26 @@
         .subscribeBy(onNext = { handleEvent(it) })
 
       // The fetch runs on the IO scheduler and delivers on the UI scheduler. Loading turns on at
-      // subscribe time and off after success, error or disposal.
+      // subscribe time and off after success, error, timeout or disposal.
+      val timeoutMillis = instrumentsTimeoutMillis
       disposables += repository.getCashflowInstruments()
         .subscribeOn(ioScheduler)
+        .let { fetch ->
+          // Applied after subscribeOn, so waiting for an IO thread counts towards the limit, and
+          // before observeOn, so the timeout error is delivered on the UI scheduler.
+          if (timeoutMillis == null) {
+            fetch
+          } else {
+            fetch.timeout(timeoutMillis, TimeUnit.MILLISECONDS, ioScheduler)
+          }
+        }
         .observeOn(uiScheduler)
         .doOnSubscribe { setLoading(true) }
         .doFinally {
           setLoading(false)
         }
         .subscribeBy(
+          // A load that exceeds its time limit ends here too, with a TimeoutException.
           onError = { showErrorPage() },
           onSuccess = { routeToAccountSelection(it) }
         )
